The square code input can only be configured from XML. Once it is inflated, a screen cannot change how many squares are used or switch between dots and the real characters. That rules out a "show code" eye toggle on the password screen, and reusing one view for codes of different lengths.

Please make the square count and the masking changeable from code, and readable back. Limits should match the XML attribute. Re-masking must keep what was typed and must not report the code as completed again. Changing the length should start the entry over.

Today every setting of this view is read once, in the three-argument constructor, from the InputBoxSquareView styleable. After that, nothing touches codeCount, encryption or softKeyboardAuto. The constructor clamps codeCount to the range 1 to boxes.length. It then hides the squares past it and installs a LengthFilter of codeCount on etCode. The text watcher's afterTextChanged writes either a dot or the character into each used square, depending on encryption. None of this is reachable from outside, so a screen holding the view, such as the private-set screen whose binding exposes it as ibvCode, can set a listener and call clear() but cannot change how the code is shown.

The gap is therefore configuration after inflation, for the two settings a screen would plausibly want to change at runtime. Masking is the obvious one. A password entry with an eye icon needs to flip between dots and characters while the user is typing. The length is the other, for a view that serves both a short and a long code. The keyboard flag only matters at attach time, so I leave it alone.

To switch masking, the square-writing loop must run outside the watcher. At the moment it lives inline in afterTextChanged. I move it, together with its comment and example, into a private refreshBoxes that takes a CharSequence. The watcher then calls refreshBoxes(s) and performs the completion check as before. A public setEncryption stores the flag and calls refreshBoxes(etCode.getText()) directly. I did consider getting a redraw by pushing the text back through etCode.setText, but that would run the watcher. The watcher fires the listener on every change that leaves the text full, so toggling the eye on a complete code would report completion a second time. It would probably also move the cursor. Redrawing the squares directly avoids both problems, and the text in etCode is left untouched.

For example, take codeCount 4, encryption on and typed text "12". The squares show dot, dot, empty, empty. Today that is final. With the new setter, setEncryption(false) makes them show 1, 2, empty, empty. The listener is not called, because the text is still two characters long and no text change happened. If the text had been "1234", the same call would show 1, 2, 3, 4 and still not call the listener. Setting the value the view already has returns early and does nothing.

The length is harder, because three things depend on it. They are the visibility of each square, the LengthFilter and the text already typed. I pull the visibility loop and the setFilters call out of the constructor into a private applyCodeCount. The constructor calls it at the same point as before, so an inflated view ends up with the same visibility and filter as today. I also pull the clamp into clampCodeCount. The constructor and the new setter then share one definition of the limits, and the existing comment about 9 giving 6 and 0 giving 1 holds for both.

Once a new filter is in place, the existing text is the open question. I do not want to rely on setFilters trimming content that is already there; it probably does not. Truncating by hand has a worse flaw. Shrinking from 6 to 4 with "123456" typed would leave "1234", which equals the new codeCount. The watcher would then hand the listener a code the user never finished for this length. So setCodeCount clears the entry through clear(). That goes through the watcher with a length of 0, which never equals codeCount, so the listener stays silent. It also rewrites every square in use with the new count, and the completion check cannot fire.

Clearing also deals with stale squares. A square hidden after shrinking may still hold a character, because the watcher only writes squares below codeCount. If the count later grows, that square becomes visible again, and clear() right after applyCodeCount blanks it before anyone sees it. For instance, with codeCount 4 and "12" typed, setCodeCount(9) clamps to 6. It makes the fifth and sixth squares visible, raises the filter to 6 and empties the text, so all six squares are blank and the listener is not called. A call with the count the view already has returns before anything changes, so the typed text survives it. Without that guard, a screen re-applying its configuration would wipe the user's input for no reason.

Some comments become false and need new wording. The old one above the visibility loop says hidden squares are "never written again", which stops being true once the count can grow. Its replacement on applyCodeCount says hidden squares are not written while hidden, and that growing the count clears the text and so rewrites every square in use. The field comment on codeCount says the bound holds "after the constructor"; it now holds whether the value comes from attributes or from setCodeCount. The class comment gains a sentence naming the two setters, so a reader does not assume the XML attributes are the only way in. The note at the top of the file, that the length filter caps input at codeCount, stays true because each change of count both resets the filter and empties the text.

I add getCodeCount and isEncryption next to the setters so that a toggle can read the current state instead of keeping a copy. They return the fields as they stand. Nothing a caller does today changes behaviour. The binding's ibvCode field, setOnInputCompleteListener and clear() keep their signatures and their effects. A view configured only from XML renders and reports exactly as before, because the watcher still writes the same squares with the same characters and checks the same length.

One detail is the type that refreshBoxes takes. The watcher hands it an Editable, and etCode.getText() also returns an Editable, so taking CharSequence covers both without casts. Only length and charAt are used, as in the old loop. The bullet character and the empty string for blank squares stay exactly as they were.

A test should check that setEncryption on a full code changes the squares but never calls the listener. It should check that setCodeCount(9) and setCodeCount(0) leave getCodeCount at 6 and 1, and that the squares past the count are gone. It should confirm that setting a different count empties the text without a completion callback, while setting the same count keeps the text. Finally, after shrinking and growing again, the re-shown squares should be blank, and typing up to the new count should fire the listener once with that many characters.

@@ -24,14 +24,15 @@
  * A code entered one character per square (layout_input_box_square_view: an edit text under
  * six squares). ibs_codeCount squares are used (at most six), ibs_encryption shows dots instead
  * of the characters, ibs_softKeyboardAuto opens the keyboard when the view appears. The listener
- * gets the code once every square is filled.
+ * gets the code once every square is filled. The count and the masking can also be changed from
+ * code with setCodeCount and setEncryption, e.g. for a show-code toggle.
  */
 public class InputBoxSquareView extends RelativeLayout {
     private final EditText etCode;
     private final TextView[] boxes;
     /**
-     * Six when no attributes are given; after the constructor it always lies between 1 and the
-     * number of squares.
+     * Six when no attributes are given; it always lies between 1 and the number of squares,
+     * whether it comes from the attributes or from setCodeCount.
      */
     private int codeCount = 6;
     private boolean encryption;
@@ -61,16 +62,12 @@
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.InputBoxSquareView);
             // Clamped to 1..6: a value of 9 gives 6, and 0 or a negative value gives 1, so the
             // squares array is never overrun.
-            codeCount = Math.max(1, Math.min(boxes.length, array.getInt(R.styleable.InputBoxSquareView_ibs_codeCount, codeCount)));
+            codeCount = clampCodeCount(array.getInt(R.styleable.InputBoxSquareView_ibs_codeCount, codeCount));
             encryption = array.getBoolean(R.styleable.InputBoxSquareView_ibs_encryption, false);
             softKeyboardAuto = array.getBoolean(R.styleable.InputBoxSquareView_ibs_softKeyboardAuto, false);
             array.recycle();
         }
-        // Squares past codeCount are set to GONE and are never written again.
-        for (int i = 0; i < boxes.length; i++) {
-            boxes[i].setVisibility(i < codeCount ? VISIBLE : GONE);
-        }
-        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeCount)});
+        applyCodeCount();
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,12 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rewrites every used square, blanking those past the text's end, so deleting a
-                // character clears its square too. Example: codeCount 4 and text "12" give squares
-                // 1, 2, empty, empty.
-                for (int i = 0; i < codeCount; i++) {
-                    boxes[i].setText(i < s.length() ? (encryption ? "•" : String.valueOf(s.charAt(i))) : "");
-                }
+                refreshBoxes(s);
                 // Fires on every change that leaves the text full, not only the first one;
                 // deleting from a full code does not fire.
                 if (s.length() == codeCount && onInputCompleteListener != null) {
@@ -103,12 +95,73 @@
     }
 
     /**
+     * Changes how many squares are used, clamped to 1..6 like ibs_codeCount. Whatever was typed
+     * is cleared, since a code of the old length means nothing for the new one; the listener is
+     * not called. Setting the count the view already has changes nothing.
+     */
+    public void setCodeCount(int count) {
+        int clamped = clampCodeCount(count);
+        if (clamped == codeCount) {
+            return;
+        }
+        codeCount = clamped;
+        applyCodeCount();
+        clear();
+    }
+
+    public int getCodeCount() {
+        return codeCount;
+    }
+
+    /**
+     * Switches between dots and the typed characters, e.g. for a show-code toggle. The squares
+     * are redrawn from the current text; the text itself is kept and the listener is not called.
+     */
+    public void setEncryption(boolean encryption) {
+        if (this.encryption == encryption) {
+            return;
+        }
+        this.encryption = encryption;
+        refreshBoxes(etCode.getText());
+    }
+
+    public boolean isEncryption() {
+        return encryption;
+    }
+
+    /**
      * Empties every square, e.g. after a wrong code.
      */
     public void clear() {
         // Goes through the text watcher, which blanks all squares; a length of 0 never equals
         // codeCount, so the listener is not called.
         etCode.setText("");
+    }
+
+    private int clampCodeCount(int count) {
+        return Math.max(1, Math.min(boxes.length, count));
+    }
+
+    /**
+     * Shows the first codeCount squares, hides the rest and caps the edit text at codeCount.
+     * Hidden squares are not written while hidden; when the count grows again, setCodeCount
+     * clears the text, which rewrites every square in use.
+     */
+    private void applyCodeCount() {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setVisibility(i < codeCount ? VISIBLE : GONE);
+        }
+        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeCount)});
+    }
+
+    /**
+     * Rewrites every used square, blanking those past the text's end, so deleting a character
+     * clears its square too. Example: codeCount 4 and text "12" give squares 1, 2, empty, empty.
+     */
+    private void refreshBoxes(CharSequence s) {
+        for (int i = 0; i < codeCount; i++) {
+            boxes[i].setText(i < s.length() ? (encryption ? "•" : String.valueOf(s.charAt(i))) : "");
+        }
     }
 
     private void showSoftKeyboard() {
